The parsing test for order replies can pass while dates are not parsed at all. It compares the parsed RefDate and ModifiedDate only with what the same date helper returns, so both sides could be null or lose the time. The nested OrderInfo check also reads only the first item and the first conversion, so duplicated or extra entries would go unnoticed. The test should catch both kinds of failure.

In the first test, the order list reply carries "RefDate":"25/12/2020" and "ModifiedDate":"25/12/2020 10:30:00". The only checks on those fields are assertEquals against CRMCommon.getDateFromServer on the same text. That shows the parser and the helper agree, but it doesn't show either one parsed anything. If the helper gives up on a format and returns null, and the parser stores that null, both assertions pass. If the time part is silently dropped from "10:30:00", both sides again match and the test stays green. In both cases the test claims the parser handles WCF dates and it doesn't.

I want to keep the helper comparison, because it ties the parser to the shared date code instead of a hard-coded type. I'd rather not replace it with an explicit LocalDateTime. The birth date check shows that AccountObject uses LocalDateTime, but I can't be sure OrderObject uses the same type for RefDate, so I'll add checks that hold whatever the type is. Two assertNotNull calls rule out the both-null case. An assertFalse on RefDate.equals(ModifiedDate) ties the two fields together: they fall on the same day and differ only by the 10:30 time, so if the time is lost they compare equal. Today a helper that returns null for "25/12/2020 10:30:00" passes, and with the new checks it fails at assertNotNull. A parser that keeps only the day passes today, and with the new checks it fails at the inequality. A correct parse yields two different non-null values and passes every check. I'll use assertFalse with equals rather than assertNotEquals so the test doesn't depend on a newer JUnit 4 release. The static import of Assert.* already covers every method used.

The OrderInfo reply nests one item and, inside it, one unit conversion. The test only reads get(0) at each level. A parser that appends the items twice, or keeps a leftover conversion alongside the real one, would still return "Máy in" and "Hộp" at index zero. The JSON holds exactly one entry at each level, so asserting a size of 1 for getOrderItems() and for the first item's getInventoryItemUnitConverts() pins the structure down. Both size checks go before the value checks, so a wrong count is reported as a count. Both sizes use plain List.size() on lists the test already indexes, so nothing new is called on the model classes.

No existing assertion is dropped or loosened. The two comments above these blocks get a sentence each saying why the extra checks are there, so they stay accurate. The second test, with the Gson round-trip and the JSONException loop, is unaffected.

@@ -42,12 +42,18 @@
         assertEquals(2, st.getSortOrder());
 
         // Dates arrive as day/month/year text, with a time added for ModifiedDate. The parsed
-        // values must equal what CRMCommon.getDateFromServer gives for the same text.
+        // values must equal what CRMCommon.getDateFromServer gives for the same text. Equality
+        // alone would also hold if both sides came back null or both lost the time, so each value
+        // must be present and the 10:30 time must keep ModifiedDate apart from RefDate of the same
+        // day.
         OrderObject o = parser.jsonToOrderObject("[{\"RefID\":\"r1\",\"RefNo\":\"DH1\",\"TotalAmount\":1500.5,"
                 + "\"RefDate\":\"25/12/2020\",\"ModifiedDate\":\"25/12/2020 10:30:00\"}]").get(0);
         assertEquals("DH1", o.getRefNo());
+        assertNotNull(o.getRefDate());
+        assertNotNull(o.getModifiedDate());
         assertEquals(CRMCommon.getDateFromServer("25/12/2020"), o.getRefDate());
         assertEquals(CRMCommon.getDateFromServer("25/12/2020 10:30:00"), o.getModifiedDate());
+        assertFalse(o.getRefDate().equals(o.getModifiedDate()));
 
         String id = "6f1c2a3b-0000-4000-8000-000000000001";
         // The cast is needed because the list jsonToAccountObject returns has a wider element type
@@ -63,9 +69,13 @@
         assertEquals(new LocalDateTime(1990, 2, 1, 0, 0), a.getBirthDate());
 
         // Unlike the other replies this one is a single object, not an array, with items nested in
-        // it and unit conversions nested in each item.
+        // it and unit conversions nested in each item. The reply holds exactly one item with one
+        // conversion, so any duplicated or leftover entry must show up in the counts and not hide
+        // behind the first element.
         OrderInfo info = parser.jsonToOrderInfo("{\"RefNo\":\"DH1\",\"OrderItems\":[{\"InventoryItemName\":\"Máy in\","
                 + "\"Quantity\":2,\"InventoryItemUnitConverts\":[{\"UnitConvert\":\"Hộp\"}]}]}");
+        assertEquals(1, info.getOrderItems().size());
+        assertEquals(1, info.getOrderItems().get(0).getInventoryItemUnitConverts().size());
         assertEquals("Máy in", info.getOrderItems().get(0).getInventoryItemName());
         assertEquals("Hộp", info.getOrderItems().get(0).getInventoryItemUnitConverts().get(0).getUnitConvert());
     }
